fillVoiceTypes tags every decoded effect with the requested type, whatever mode type the effect itself declares. Asking for type 1 can therefore produce network rows that are really user effects, or effects with an unknown mode. Callers need an option to keep only effects whose mode type matches the requested type. Existing calls must behave exactly as they do today.

splitVoiceTypes and fillVoiceTypes both call loadEffects and leave the caller's list untouched when it returns null. They differ in how they use the mode type. splitVoiceTypes reads getMode_type() on each bean, sends 2 to the user list and 1 to the network list, and drops anything else. fillVoiceTypes never looks at the mode type. It passes the caller's type straight to copyBeanToType for every bean. Because copyBeanToType copies the start and end parameter values only when type is 1, a mode-2 effect filled as type 1 ends up as a network row with network-only fields. This happens even though splitVoiceTypes would have put that effect in the user list.

I want fillVoiceTypes to be able to apply the same rule as splitVoiceTypes, for one type at a time. I am adding an overload that takes a boolean. The current three-argument signature stays and delegates with false, so anything already calling it gets identical output. The new path makes one comparison, bean.getMode_type() != type, before the bean is copied, and a non-matching bean is skipped with continue. I considered adding a mode-type filter to parseEffects or loadEffects instead, but that would also affect splitVoiceTypes and whatever else relies on the base loader, and the filter only makes sense relative to the type being filled. I also rejected filtering after the fact by inspecting the NewVoiceType rows. By then every row carries the caller's type, and the bean's own mode type is no longer on the row.

Take three codes that decode to beans with mode types 1, 2 and 3. Today, fillVoiceTypes(cache, mmList, 1) clears cache and adds three rows, all with type 1 and all with start and end values copied. With the new overload and the flag set to true, cache ends up holding only the row built from the mode-1 bean. With the flag false, or through the old signature, the result is still three rows. If none of the beans match, cache is still cleared and left empty, because clearing happens once decoding succeeds, before any filtering. A failed decode still returns early and leaves cache alone. That matches the clearing rule the doc comment already promises. I am also moving the creation of the NewVoiceType below the check, so skipped beans never allocate a row.

The class header comment says fillVoiceTypes tags every effect with one given type. That stays true, but it should now mention the optional filter. The doc comment on the new overload describes the flag, and the old method's comment stays as it is. No caller changes are needed. VoiceTypeManager only uses splitVoiceTypes and isValidMm, and VoiceTypeConverter probably calls the three-argument form, which is unchanged.

A test should check three things. The three-argument call and the flag-false call give the same rows. With the flag true, only beans whose mode type equals the requested type survive, in their original order. When decoding fails, the list stays unchanged, but when decoding succeeds with zero matches, the list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Decodes effect codes into NewVoiceType rows for the voice database. splitVoiceTypes sorts
  * decoded effects by mode type into user and network lists, fillVoiceTypes tags every effect with
- * one given type, and copyBeanToType does the field mapping that both use. parseEffects provides
+ * one given type (optionally keeping only effects whose mode type matches it), and copyBeanToType
+ * does the field mapping that both use. parseEffects provides
  * the JSON decoding that BaseEffectLoader.loadEffects calls.
  */
 package org.norletra.voice;
@@ -61,6 +62,16 @@
      */
     public void fillVoiceTypes(List<NewVoiceType> cache,
                                List mmList, int type) {
+        fillVoiceTypes(cache, mmList, type, false);
+    }
+
+    /**
+     * Same clearing rule as splitVoiceTypes, and every kept effect is tagged with the given type.
+     * When onlyMatchingMode is true, effects whose mode type differs from the given type are
+     * dropped, the way splitVoiceTypes drops mode types it does not know.
+     */
+    public void fillVoiceTypes(List<NewVoiceType> cache,
+                               List mmList, int type, boolean onlyMatchingMode) {
 
         List<Eff.EffBean> list = loadEffects(mmList);
         if (list == null) return;
@@ -68,8 +79,9 @@
         int size = list.size();
         for (int i = 0; i < size; ++i) {
 
+            Eff.EffBean bean = list.get(i);
+            if (onlyMatchingMode && bean.getMode_type() != type) continue;
             NewVoiceType vt = new NewVoiceType();
-            Eff.EffBean bean = list.get(i);
             copyBeanToType(type, bean, vt);
             cache.add(vt);
         }
